The already-contacted dialog is shown for as long as the home state holds a conversation id and contact is allowed. The state cannot record that the user has closed it, short of dropping the id. Let the user dismiss the dialog for the current conversation while the id is kept, and show it again for a different conversation. States where nothing was dismissed must behave as today.

Today showAlreadyContactedDialog is derived from two things only: isContactEnabled and whether alreadyContactedConversationId is non-null. Nothing in that expression stands for the user having seen and closed the dialog. With blocker None and id 42 it is true, and it stays true on every copy that keeps those two values. The only ways to turn it off are to null the id, which throws away the link to the existing conversation, or to set a blocker, which says something untrue about the home.

The state therefore needs to carry the dismissal itself. A plain Boolean would be the obvious choice, but it would also silence the dialog for a later, different conversation unless somebody remembered to reset it. Remembering the id that was dismissed avoids that: the dialog shows when the current id is non-null and differs from the dismissed one. I also want the transition to live next to the property, as a function returning a new state, so that a view model does not have to know which field to fill in. That fits an immutable data class where changes go through copy().

With blocker None, id 42 and nothing dismissed, the present getter gives true and the new one gives true as well, since 42 differs from null. After dismissal the state holds 42 in both fields, so the new getter gives false while alreadyContactedConversationId is still 42; the present code has no such state. If the id then becomes 43, the getter gives true again. With a null id the result is false before and after, because the null check stays in front of the comparison.

Dismissing when no dialog is showing should do nothing. With NoHome and id 42 the user has not seen the dialog, so recording 42 as dismissed would wrongly hide it once the blocker clears. The function returns the same instance in that case. Only the latest dismissed id is remembered, so dismissing 42, then 43, and going back to 42 shows the dialog again, which I find acceptable. The new constructor parameter goes last, after fillingCompletion, and defaults to null, so existing positional or named construction keeps its meaning. It does take part in equality, which is what I want: a dismissal is a real change of state. The header and the property comment both describe what the dialog depends on, so they have to mention the dismissal too.

A test should pin down the 42 case before and after dismissal, that the conversation id survives, that 43 brings the dialog back, and that dismissing under NoHome leaves the state untouched. The screen's close action still has to be wired to this, probably in the view model. It is also worth checking whether a reload there builds a fresh HomeUiState instead of copying the current one, because a fresh state starts with nothing dismissed.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole screen state for a home listing in one immutable data class, with defaults for
  * every section. Derived properties work out whether contact is allowed and whether the
- * already-contacted dialog should show, using the blocker and the stored conversation id.
+ * already-contacted dialog should show, using the blocker, the stored conversation id and the
+ * conversation id the user last dismissed the dialog for.
  */
 package com.gardevel.android.components.home.models
 
@@ -43,7 +44,13 @@
 
     val event: HomeEvent = HomeEvent.None,
 
-    val fillingCompletion: Int = 0
+    val fillingCompletion: Int = 0,
+
+    /**
+     * Conversation id the already-contacted dialog was last dismissed for, null if it never was.
+     * Kept last so that positional arguments keep their meaning.
+     */
+    val dismissedContactConversationId: Int? = null
 ) {
     /**
      * Initialised once per instance, but copy() builds a new instance, so the value is recomputed.
@@ -60,6 +67,22 @@
 
     /**
      * Blocker None with conversation id 42 gives true; NoHome with id 42 gives false.
+     * Once dismissed for 42 it gives false for 42, but true again for any other conversation id.
      */
-    val showAlreadyContactedDialog get() = isContactEnabled && alreadyContactedConversationId != null
+    val showAlreadyContactedDialog
+        get() = isContactEnabled &&
+            alreadyContactedConversationId != null &&
+            alreadyContactedConversationId != dismissedContactConversationId
+
+    /**
+     * Returns the state after the user closes the already-contacted dialog. The conversation id is
+     * kept. If the dialog is not showing, nothing is recorded and this same instance is returned,
+     * so a dialog hidden by a blocker can still show once the blocker is gone.
+     */
+    fun dismissAlreadyContactedDialog(): HomeUiState =
+        if (showAlreadyContactedDialog) {
+            copy(dismissedContactConversationId = alreadyContactedConversationId)
+        } else {
+            this
+        }
 }
